The FileCreator tests read back the numbered files, but several faults would still pass. A friend line naming the same person twice, or carrying extra words, goes unnoticed. A stray file past the requested count is never looked for. Only the failing side of the pair limit is tested: nothing shows that the largest valid pair count, every pair among the people, is accepted and written in full. The user split is tested only when it is uneven. I want these cases covered, and the repeated read-and-count loops shared between the tests.

Each test now reads the numbered files with its own loop. The user test walks fileNumber from 1 to 3, and the friend test walks it from 1 to 2. Both loops read base plus the number, compare the line count with a local sizes array, and collect what they read. The two loops are almost the same. Any new test that reads files back would need a third copy, and that is the first awkwardness I want to remove before adding cases.

The loops also stop at the last expected file and never look past it. If createUserFiles(3, 10, 20, base) wrote a fourth file, even an empty one, nothing in the test would notice. Asking for three files should give exactly base1 to base3. So I want one helper, readAll, that takes the base and the expected sizes, checks each count, and returns every line file by file. After the last file it asserts that base plus one more number does not exist. The sizes array already gives the file count, so the helper needs no separate count.

The friend check has gaps of its own. Each line is split on spaces, and then only words[0], words[1] and words[2] are read. A line such as "addfriends a b c" passes, because the extra word is never looked at. A line such as "addfriends a a" may pass too. Both contains checks become friends.get("a").contains("a"), which a faulty generator could satisfy. The pair set becomes new HashSet of List.of("a", "a"), a set holding one name, and it is as unique as any real pair. The comment about unordered pairs does not guard against this. A self-pair is exactly the fault a random pair generator is prone to, so the check should fail on it directly. It should also fail on any word count other than three.

I move the per-line friend checks into a second helper, checkPairs. It takes the lines and the returned map, asserts three words, asserts "addfriends" first, and uses assertNotEquals on the two names. It keeps both contains checks and adds each pair as an unordered set, asserting that the add succeeds. It returns the set of pairs, so a caller can also compare the number of distinct pairs with the number it asked for. List.of accepts a repeated element, so the self-pair case reaches assertNotEquals first and fails with a clear message, not with an exception from building the set. The comment about "a b" and "b a" moves into this helper, since that is where the sets are built.

I also considered keeping the loops inline and only adding the new asserts to each. That leaves three or four copies of the same loop in the file. They would drift, one copy gaining the extra-file check and another not. The helpers are private and static, like read, so nothing outside the class depends on them.

The existing friend test then calls checkPairs on readAll(base, new int[] {4, 3}) and asserts that seven pairs come back. The line counts 4 and 3 already add up to seven. The new assert states it as distinct pairs, not just lines, which matters now that lines and pairs are checked in different places. The link count of 14 and the bound friends.size() <= 5 stay exactly as they are. The user test keeps its 4, 3, 3 sizes and its comment. It now gets its written lines from readAll and compares them in order with the "adduser " lines built from the returned users, as before.

The pair limit is tested only where it fails. friendFilesRejectMorePairsThanPeopleAllow asks for four pairs among three people and expects IllegalArgumentException. Its own comment says three people make only three distinct pairs. An implementation that threw at three pairs, or one that looped forever hunting for a third unused pair, would pass every current test. So I add a test for the exact maximum, createFriendFiles(1, 3, 3, 10, base). Under the new lines it must write one file of three lines. checkPairs must return three distinct pairs, the map must hold three people, and each person's list must have two entries, since everyone is paired with both others. That is six links, which matches the rule that each pair sits in both lists.

For the user split I add the even case next to the uneven one. With createUserFiles(2, 6, 20, base), six users over two files leave none over, so readAll is given {3, 3}. The written lines must equal the "adduser " lines of the returned list in order, and the six returned names must be distinct. The present test only exercises a remainder of one, where the first file takes the extra user. An off-by-one that gave the first file an extra user even with no remainder would show up only in the even case, as 4 and 2 instead of 3 and 3. Under the present lines nothing runs this input at all.

I keep the third argument at 20 in the new user test, as in the existing user test, and the fourth friend argument at 10, as in the existing friend tests. Their meaning is not spelled out in this file. Reusing values already known to work with similar counts avoids leaning on anything I would have to guess about. The missing-folder test stays untouched. It never reads files back and tests only the exception type, so the helpers have nothing to add there.

Two new static imports are needed, assertFalse for the extra-file check and assertNotEquals for the self-pair check. Both come from org.junit.Assert, which the file already uses for assertThrows, so the JUnit version in use has them. No other new library is involved. File, HashMap, HashSet, List and Set are all imported already.

The header comment at the top of the class currently calls read the shared helper and lists one rejection test and one missing-folder test. After the change it would be wrong on both counts, so I rewrite it. It should say that read reads one file, readAll reads the numbered files and checks their counts and that no further file exists, and checkPairs checks friend lines. It should also say that one test checks the largest pair count is accepted. The TemporaryFolder rule still gives each test a fresh folder, so reusing the base names "users" and "friends" across tests cannot make the extra-file check see another test's files.

Nothing here changes what FileCreator is called with in the existing tests or which results they accept, except that the same results are now checked more strictly. Every assertion that was there before is still made, either in place or inside the helpers. The user order check, the 14 links, the map size bound, the rejection at four pairs and both missing-folder throws all remain. The new tests pin down the exact pair boundary and the even user split, and a self-pair, an extra word or a surplus file now fails a test.

@@ -1,12 +1,16 @@
 /*
  * tests FileCreator by calling it with a base path inside a fresh temporary folder, then reading
  * back each numbered file base1, base2 and so on to check line counts and line formats against
- * what the call returned. read is the shared helper for reading files back. one test checks that
- * an impossible pair count is rejected, another that writing into a missing folder throws.
+ * what the call returned. read reads one file back, readAll reads the numbered files of one call
+ * and checks their line counts and that no further file exists, and checkPairs checks the lines
+ * of friend files. one test checks that the largest possible pair count is accepted, one that an
+ * impossible pair count is rejected, another that writing into a missing folder throws.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +54,57 @@
     return lines;
   }
 
+  /**
+   * reads the numbered files base1, base2 and so on, checking each one's line count
+   * 
+   * @param base: the path the file numbers are appended to
+   * @param sizes: the expected line count of each file, first file first
+   * @return the lines of all files, file by file and in order
+   */
+  private static List<String> readAll(String base, int[] sizes) throws IOException {
+    List<String> written = new ArrayList<String>();
+    for (int fileNumber = 1; fileNumber <= sizes.length; fileNumber++) {
+      List<String> lines = read(base + fileNumber);
+      assertEquals(sizes[fileNumber - 1], lines.size());
+      written.addAll(lines);
+    }
+    // a file past the last number means the call wrote more files than it was asked for.
+    assertFalse(new File(base + (sizes.length + 1)).exists());
+    return written;
+  }
+
+  /**
+   * checks that every line is an addfriends line naming two different people who appear in each
+   * other's lists, and that no pair repeats
+   * 
+   * @param lines: the lines read from the friend files
+   * @param friends: the map the call returned
+   * @return the pairs, each as an unordered set of two names
+   */
+  private static Set<Set<String>> checkPairs(List<String> lines,
+      HashMap<String, List<String>> friends) {
+    Set<Set<String>> pairs = new HashSet<Set<String>>();
+    for (String line : lines) {
+      String[] words = line.split(" ");
+      assertEquals(3, words.length);
+      assertEquals("addfriends", words[0]);
+      // a person paired with themselves would shrink the set below to one name and hide the fault.
+      assertNotEquals(words[1], words[2]);
+      assertTrue(friends.get(words[1]).contains(words[2]));
+      assertTrue(friends.get(words[2]).contains(words[1]));
+      // pairs are unordered sets, so "a b" and "b a" count as one pair, and add returns false on
+      // a repeat.
+      assertTrue(pairs.add(new HashSet<String>(List.of(words[1], words[2]))));
+    }
+    return pairs;
+  }
+
   @Test
   public void userFilesSplitTenUsersFourThreeThreeInReturnedOrder() throws IOException {
     String base = new File(folder.getRoot(), "users").getPath();
     List<String> users = FileCreator.createUserFiles(3, 10, 20, base);
-    List<String> written = new ArrayList<String>();
     // 10 users over 3 files leave one over, which the first file takes, so 4, 3, 3.
-    int[] sizes = {4, 3, 3};
-    for (int fileNumber = 1; fileNumber <= 3; fileNumber++) {
-      List<String> lines = read(base + fileNumber);
-      assertEquals(sizes[fileNumber - 1], lines.size());
-      written.addAll(lines);
-    }
+    List<String> written = readAll(base, new int[] {4, 3, 3});
     List<String> expected = new ArrayList<String>();
     for (String user : users) {
       expected.add("adduser " + user);
@@ -75,21 +118,8 @@
   public void friendFilesWriteEachPairOnceAndReturnItBothWays() throws IOException {
     String base = new File(folder.getRoot(), "friends").getPath();
     HashMap<String, List<String>> friends = FileCreator.createFriendFiles(2, 5, 7, 10, base);
-    Set<Set<String>> pairs = new HashSet<Set<String>>();
-    int[] sizes = {4, 3};
-    for (int fileNumber = 1; fileNumber <= 2; fileNumber++) {
-      List<String> lines = read(base + fileNumber);
-      assertEquals(sizes[fileNumber - 1], lines.size());
-      for (String line : lines) {
-        String[] words = line.split(" ");
-        assertEquals("addfriends", words[0]);
-        assertTrue(friends.get(words[1]).contains(words[2]));
-        assertTrue(friends.get(words[2]).contains(words[1]));
-        // pairs are unordered sets, so "a b" and "b a" count as one pair, and add returns false on
-        // a repeat.
-        assertTrue(pairs.add(new HashSet<String>(List.of(words[1], words[2]))));
-      }
-    }
+    Set<Set<String>> pairs = checkPairs(readAll(base, new int[] {4, 3}), friends);
+    assertEquals(7, pairs.size());
     int links = 0;
     for (List<String> list : friends.values()) {
       links += list.size();
@@ -97,6 +127,34 @@
     // each of the 7 pairs sits in both people's lists, so 7 times 2 gives 14.
     assertEquals(14, links);
     assertTrue(friends.size() <= 5);
+  }
+
+  @Test
+  public void userFilesSplitEvenlyWhenUsersDivideByFiles() throws IOException {
+    String base = new File(folder.getRoot(), "users").getPath();
+    List<String> users = FileCreator.createUserFiles(2, 6, 20, base);
+    // 6 users over 2 files leave none over, so 3, 3.
+    List<String> written = readAll(base, new int[] {3, 3});
+    List<String> expected = new ArrayList<String>();
+    for (String user : users) {
+      expected.add("adduser " + user);
+    }
+    assertEquals(expected, written);
+    assertEquals(6, new HashSet<String>(users).size());
+  }
+
+  @Test
+  public void friendFilesAcceptExactlyAsManyPairsAsPeopleAllow() throws IOException {
+    String base = new File(folder.getRoot(), "friends").getPath();
+    // 3 people make exactly 3 distinct pairs, so asking for all 3 must succeed and use every one.
+    HashMap<String, List<String>> friends = FileCreator.createFriendFiles(1, 3, 3, 10, base);
+    Set<Set<String>> pairs = checkPairs(readAll(base, new int[] {3}), friends);
+    assertEquals(3, pairs.size());
+    assertEquals(3, friends.size());
+    for (List<String> list : friends.values()) {
+      // everyone is paired with both others.
+      assertEquals(2, list.size());
+    }
   }
 
   @Test(expected = IllegalArgumentException.class)
